Many IPTV head-ends send their multicast TS wrapped in RTP rather than as bare TS over UDP. This data source cannot play those streams. Each datagram starts with an RTP header, so its length is not a multiple of 188. The datagram is then logged, skipped by the descrambler and handed out raw with the header still in front of the TS packets. Callers need a way to say that a stream is RTP-encapsulated. The TS payload should then be unwrapped before the descrambler sees it. Existing callers must behave exactly as they do today.

Today read receives one datagram into packetBuffer and takes packet.getLength() as len. If len is non-zero and a multiple of TsExtractor.TS_PACKET_SIZE, it hands packetBuffer and len to enqueueDequeueTSDescrData. Otherwise it logs "Data not a multiple of 188" and serves the bytes exactly as received. The whole design assumes that byte 0 of every datagram is the first byte of a TS packet.

RTP-carried TS breaks that assumption at the very first byte. A typical datagram holds a 12-byte fixed header followed by seven TS packets, 12 + 1316 = 1328 bytes. Under the present lines 1328 % 188 is 12, so the branch that logs the error runs. The descrambler never sees the data, and the extractor gets 1328 bytes that start with the RTP header instead of a sync byte. Scrambled payload goes downstream with a misaligned header on every datagram, so nothing plays.

The fix is to remove the RTP framing right after receive and before the 188 check. The rest of read can then stay as it is. The descrambler call only takes the handle, packetBuffer and a length, with no offset. So the payload has to be moved to the start of packetBuffer rather than pointed at. System.arraycopy with the same array as source and destination handles overlapping ranges correctly, so one in-place copy is enough. Everything after that works unchanged on the new len: the modulo check, the descrambler, packetLength, remaining and the offset arithmetic in the copy-out.

I make this an explicit option and not auto-detection. A bare TS datagram starts with 0x47, whose top two bits are 01. An RTP version 2 header always has 10 there, so the two cannot be confused by the version field alone. Still, guessing per datagram would hide a misconfigured stream behind silent behaviour changes. A constructor flag states intent, and it keeps today's path byte for byte identical when the flag is off. The existing three-argument constructor delegates with false, so any caller constructing the source today gets exactly the present behaviour. A new four-argument constructor takes the flag. I also considered keying the behaviour off an "rtp" URI scheme. But the URI string goes verbatim into openTSDescrambler, and callers probably build these URIs with a udp scheme today. Tying the descrambler's url to a framing choice seems wrong.

The header parsing follows the RTP fixed header. The version is the top two bits of byte 0, and the CSRC count is its low four bits, each CSRC adding 4 bytes. The extension bit 0x10 means a 4-byte extension header follows the CSRC list. The extension length, in 32-bit words, sits in its last two bytes. The padding bit 0x20 means the final byte of the datagram counts trailing padding bytes that belong to nothing. The payload length is therefore len minus the full header length minus padding.

Malformed input needs care, because a datagram can be short or lie about its sizes. If len is under 12, there is no header to read. If the version is not 2, the stream is probably not RTP at all. If the extension bit is set but fewer than four bytes follow the CSRC list, the extension length cannot be read. If the header plus padding exceeds len, the fields are inconsistent. In all of these cases the helper logs and returns len unchanged. The datagram then flows down the existing path, gets the "not a multiple of 188" treatment, or gets descrambled if it happens to be bare TS. That is no worse than today, and it never indexes past len. A valid header whose payload is empty, for example padding only, gives 0. That leaves nothing to read, just as a zero-length datagram does now.

The helper only runs when rtpPayload is set and len is non-zero. The empty-datagram case then keeps its current path without a pointless short-datagram log line.

I also read the 16-bit sequence number from bytes 2 and 3 and compare it with the previous one, wrapping at 0xFFFF. On a jump I log a warning with the expected and actual values. Multicast loss is the usual reason an RTP stream decodes badly, and the descrambler and extractor give no hint of it. This is the one place the gap is visible. The last sequence starts at -1, so the first datagram after open never warns. close resets it to -1 next to remaining = 0, so a reopen does not compare against a sequence from an earlier session. Only datagrams that pass the header checks update it.

bytesTransferred(len) now counts the TS payload rather than the datagram size when RTP is on. That matches what read actually serves, and it already counts the descrambler's output length, not the raw receive length, so the metric stays consistent with its current meaning. packetLength's comment says "full size after descrambling", and that remains true. With RTP it is the size of the unwrapped payload after descrambling.

The comments need updates. The block comment at the top of the file says each read descrambles the datagram in place when it holds whole 188-byte TS packets. With RTP enabled, that is true of the unwrapped payload, not the datagram. The class javadoc should mention that the TS may be RTP-carried. The new field and the new constructor get their own short comments.

Here is one example under the new lines with rtpPayload true. The datagram is 1328 bytes, with first byte 0x80: version 2, no padding, no extension, CSRC count 0. The header length is 12 and the payload is 1316. The payload moves to offset 0, 1316 % 188 == 0, and the descrambler receives packetBuffer and 1316, as for a bare TS stream.

A second example has first byte 0x90, CSRC count 0 and extension length 1. The header becomes 12 + 4 + 4 = 20 bytes, so a 1336-byte datagram again yields 1316. With the flag off, both datagrams still take today's error path.

Tests should pin down several cases. A plain TS datagram with the three-argument constructor must be descrambled exactly as before. A 12-byte-header RTP datagram must reach the descrambler as 1316 bytes starting with 0x47. CSRC entries, an extension and padding must each be stripped, with their lengths honoured. A datagram with a non-2 version, or one shorter than 12 bytes, must pass through unchanged. A header whose declared lengths exceed the datagram must not throw. Consecutive sequence numbers, including a wrap from 65535 to 0, must not warn. Reads split across several calls must still resume at the right offset within the unwrapped payload.

@@ -2,8 +2,10 @@
  * Streams TS from a UDP socket, unicast or multicast depending on the URI host, through a
  * SoldatecDrm descrambler opened for that URI and program id. open binds the socket, sets the
  * receive timeout and opens the descrambler. Each read that finds the previous datagram used up
- * receives the next one into packetBuffer and descrambles it in place when it holds whole 188-byte
- * TS packets. It then hands that datagram out across as many reads as needed, and close releases
+ * receives the next one into packetBuffer. When RTP is enabled, it first strips the RTP header,
+ * CSRC list, extension and padding so the TS payload sits at the start of packetBuffer. It
+ * descrambles that payload in place when it holds whole 188-byte TS packets. It then hands it out
+ * across as many reads as needed, and close releases
  * the group, socket and descrambler.
  */
 package app.drm;
@@ -26,8 +28,8 @@
 import java.net.SocketException;
 
 /**
- * Receives TS over UDP, unicast or multicast, and passes every datagram through the SoldatecDrm
- * TS descrambler.
+ * Receives TS over UDP, unicast or multicast, optionally carried in RTP, and passes every
+ * datagram's TS payload through the SoldatecDrm TS descrambler.
  */
 public final class UdpDataSource extends BaseDataSource
 {
@@ -47,6 +49,19 @@
     public final byte[] packetBuffer;
     public final int timeoutMs;
     public final int programId;
+    /**
+     * When true, every datagram is expected to start with an RTP version 2 header, which is
+     * removed before the TS check and the descrambler see the payload.
+     */
+    public final boolean rtpPayload;
+
+    private static final int RTP_VERSION = 2;
+    private static final int RTP_FIXED_HEADER_SIZE = 12;
+
+    /**
+     * Sequence number of the last RTP datagram, or -1 before the first one after open.
+     */
+    public int lastRtpSequence = -1;
 
     public Uri uri;
     public InetAddress address;
@@ -68,10 +83,19 @@
 
     public UdpDataSource(int packetSize, int timeoutMillis, int programId)
     {
+        this(packetSize, timeoutMillis, programId, /* rtpPayload= */ false);
+    }
+
+    /**
+     * With rtpPayload set, each datagram is unwrapped from RTP before it is descrambled.
+     */
+    public UdpDataSource(int packetSize, int timeoutMillis, int programId, boolean rtpPayload)
+    {
         super(/* isNetwork= */ true);
 
         this.programId = programId;
         this.timeoutMs = timeoutMillis;
+        this.rtpPayload = rtpPayload;
         packetBuffer = new byte[packetSize];
         packet = new DatagramPacket(packetBuffer, 0, packetSize);
     }
@@ -159,6 +183,13 @@
             }
 
             int len = packet.getLength() /* valid data */;
+            // With RTP, the payload is moved to the start of packetBuffer and len becomes its
+            // length; a datagram without a valid RTP header keeps its length and is served as
+            // below.
+            if (rtpPayload && len != 0)
+            {
+                len = stripRtpHeader(len);
+            }
             if(len != 0)
             {
                 // For example, 1316 bytes (seven TS packets) is descrambled, while 1000 bytes is
@@ -203,6 +234,67 @@
         return result;
     }
 
+    /**
+     * Removes the RTP header, CSRC list, header extension and padding from the datagram of
+     * length len in packetBuffer, moving the payload to the start of the buffer. Returns the
+     * payload length, or len unchanged when the datagram does not hold a valid RTP version 2
+     * header.
+     */
+    private int stripRtpHeader(int len)
+    {
+        if (len < RTP_FIXED_HEADER_SIZE)
+        {
+            Log.e("panudpdatasource", "Datagram too short for RTP: " + len);
+            return len;
+        }
+        int first = packetBuffer[0] & 0xFF;
+        if ((first >> 6) != RTP_VERSION)
+        {
+            Log.e("panudpdatasource", "Not an RTP v2 datagram, first byte: " + first);
+            return len;
+        }
+
+        int headerLength = RTP_FIXED_HEADER_SIZE + 4 * (first & 0x0F);
+        if ((first & 0x10) != 0)
+        {
+            if (len < headerLength + 4)
+            {
+                Log.e("panudpdatasource", "RTP extension header past end of datagram: " + len);
+                return len;
+            }
+            int extensionWords = ((packetBuffer[headerLength + 2] & 0xFF) << 8)
+                    | (packetBuffer[headerLength + 3] & 0xFF);
+            headerLength += 4 + 4 * extensionWords;
+        }
+        int padding = 0;
+        if ((first & 0x20) != 0)
+        {
+            padding = packetBuffer[len - 1] & 0xFF;
+        }
+        int payloadLength = len - headerLength - padding;
+        if (payloadLength < 0)
+        {
+            Log.e("panudpdatasource", "Invalid RTP header length " + headerLength
+                    + ", padding " + padding + ", datagram: " + len);
+            return len;
+        }
+
+        int sequence = ((packetBuffer[2] & 0xFF) << 8) | (packetBuffer[3] & 0xFF);
+        if (lastRtpSequence >= 0)
+        {
+            int expected = (lastRtpSequence + 1) & 0xFFFF;
+            if (sequence != expected)
+            {
+                Log.w("panudpdatasource", "RTP sequence gap: expected " + expected
+                        + ", got " + sequence);
+            }
+        }
+        lastRtpSequence = sequence;
+
+        System.arraycopy(packetBuffer, headerLength, packetBuffer, 0, payloadLength);
+        return payloadLength;
+    }
+
     @Override
     public void close()
     {
@@ -234,6 +326,8 @@
         socketAddress = null;
         // Clearing remaining makes the first read after a reopen receive a fresh datagram.
         remaining = 0;
+        // A reopen starts a new RTP session, so its first sequence number is never a gap.
+        lastRtpSequence = -1;
         // transferEnded pairs with transferStarted, which only a completed open triggers.
         if (opened) {
             opened = false;
